When files are added to the card and the host reports no size for one, the whole file is first copied to a file in the app's cache to learn its length, then read back from there. This happens even for a file of a few kilobytes, so adding many small ones spends much of its time on storage writes, reads and deletes that the card never needed. Small files of unknown size should be added without touching the cache, while large ones must not be held in memory. Results, messages and sizes should stay as they are.

The loop in `addFiles` needs a length before it can call `CardFiles.addStream`. It asks `HostFiles.size` first, and when that gives null it opens the uri, copies the stream into `card-files-incoming` in `app.cacheDir`, and takes `file.length()`. The `open` lambda then reads that cache file instead of the uri, and the `finally` block deletes it. The staging is needed, because the length has to be known before the stream is handed over, but the place where the bytes wait does not have to be a file.

The cost is worst where it is least justified. Each unsized file means one file creation or truncation, a full write, a length lookup, at least one full read and a delete. For a small file, that file system work probably outweighs moving the bytes themselves. It also repeats per file, so a selection of a hundred small files with no reported size pays it a hundred times, all inside one `change` job.

Take an unsized file of 40,000 bytes. At present, `copyTo` with its default 8,192-byte buffer needs at least five writes to put the bytes in the cache file, `file.length()` gives 40000, and every call to `open` reads the file from storage again. With the new lines, `take` reads the same bytes into a buffer, sees the end of the stream and returns 40000. `open` then returns a `ByteArrayInputStream` over those 40,000 bytes, and no cache file is created. `addStream` gets the same size and the same content in both cases.

An unsized file of 2,000,000 bytes shows the other side. `take` fills the 524,288-byte buffer, writes that part to the spill file, copies the rest of the stream after it and returns `spill.length()`, which is 2000000. From there the path matches today's: `open` reads the file and it is deleted afterwards. Large files gain nothing, but they lose nothing noticeable either, because the stream from the uri is still read only once for staging.

The shortest alternative is `readBytes()` on the input, but that puts no limit on memory, and the host has just declined to say how large the file is. A video from such a provider could exhaust the heap. Another option is to read the uri once only to count its bytes and then open it again for the copy. That doubles the work for a provider that may be fetching over a network, and the second read might not match the first. A bounded buffer with the cache file behind it avoids both problems and keeps the single read from the provider.

I set `STAGE_BYTES` to 512 KiB. That is enough for small documents and databases, and it is a modest allocation on any device that runs Compose. I make one `Staging` per call to `addFiles` and reuse its buffer, because files are added strictly one after another and a fresh array per file would replace storage churn with garbage. The buffer is lazy, so a job in which every file has a reported size allocates nothing for it.

Reuse is safe only if nobody reads a staged stream after its file is finished. The loop moves to the next uri only after `addStream` returns, so this holds as long as `addStream` keeps no stream for later, which is probably the case but should be checked. The present code already depends on the same thing, since the cache file has one shared name and is deleted in the `finally` block.

The boundary needs care. `take` returns early only when it sees the end of the stream while the buffer still has room. A file of 524,287 bytes therefore stays in memory, and one of exactly 524,288 bytes goes to the spill file with nothing following it. That costs one avoidable file at a single size and spares an extra probing read. An empty file returns 0 at once and opens as an empty stream. `held` is reset at the start of each `take`, so a short file after a longer one never exposes leftover bytes.

Failures must keep their present shape. A uri that cannot be opened still throws "Couldn't read $name.", and an `IOException` during the read still leaves the loop through `finally`. `spilled` is set before the output stream is opened, so `clear` removes a half-written spill file as well. `staged` remains a flag per file, because `open` must go to the uri whenever the host did report a size.

A test should add unsized files of 0, 524,287, 524,288 and 2,000,000 bytes and compare size and content on the card. It should add a long file and then a short one in the same call, to pin the reuse of the buffer. It should also check that `card-files-incoming` never appears for the small ones, and is gone after a large one, including when its stream fails partway. `browse` in `CardsModel` only calls `start`, so nothing changes there.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -314,39 +315,77 @@
     }
 
     /**
+     * Holds a file of unknown size while its length is learned. A file shorter than STAGE_BYTES
+     * stays in the buffer, which all such files of one job reuse; any other goes to the spill file.
+     */
+    private class Staging(private val spill: File) {
+        // Made for the first unsized file, so a job without one allocates nothing.
+        private val buffer by lazy { ByteArray(STAGE_BYTES) }
+        private var held = 0
+        private var spilled = false
+
+        // Reads input to its end and returns its length.
+        fun take(input: InputStream): Long {
+            held = 0
+            while (held < buffer.size) {
+                val read = input.read(buffer, held, buffer.size - held)
+                if (read < 0) return held.toLong()
+                held += read
+            }
+            // The buffer is full, so its bytes and whatever follows them go to the spill file.
+            spilled = true
+            spill.outputStream().use { output ->
+                output.write(buffer, 0, held)
+                input.copyTo(output)
+            }
+            return spill.length()
+        }
+
+        fun open(): InputStream =
+            if (spilled) spill.inputStream() else ByteArrayInputStream(buffer, 0, held)
+
+        fun clear() {
+            if (spilled) spill.delete()
+            spilled = false
+        }
+    }
+
+    /**
      * Files are added one by one with a cancel check before each; every file must have a display
      * name. After the second of four files the bar reads 0.5.
      */
     override fun addFiles(uris: List<Uri>) = change("Copying", "Couldn't add the files") { fat, cancelled, bar, at ->
         val asker = resolver(uris.size > 1)
+        val staging = Staging(File(app.cacheDir, "card-files-incoming"))
         val resolver = app.contentResolver
         var done = 0
         var skipped = 0
         uris.forEachIndexed { index, uri ->
             if (cancelled()) throw FatImage.Cancelled()
             val name = HostFiles.displayName(resolver, uri) ?: throw IOException("That file has no name.")
-            // A file of unknown size is staged in the cache first to measure it.
-            var staged: File? = null
+            // A file of unknown size is staged first to measure it.
+            var staged = false
             try {
-                // When the host reports no size, the file is copied to a cache file to learn its
-                // length, and that copy is then read instead of the uri. Every unsized file reuses
-                // the same cache name, deleted in the finally.
+                // When the host reports no size, the file is read into staging to learn its
+                // length, and that copy is then read instead of the uri. Only a large one reaches
+                // the cache file, which the finally deletes.
                 val size = HostFiles.size(resolver, uri) ?: run {
-                    val file = File(app.cacheDir, "card-files-incoming")
-                    staged = file
+                    staged = true
                     (resolver.openInputStream(uri) ?: throw IOException("Couldn't read $name."))
-                        .use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file.length()
+                        .use { staging.take(it) }
                 }
                 // Each call opens a new stream, from the staged copy when there is one.
                 val open: () -> InputStream = {
-                    staged?.inputStream() ?: (resolver.openInputStream(uri)
-                        ?: throw IOException("Couldn't read $name."))
+                    if (staged) {
+                        staging.open()
+                    } else {
+                        resolver.openInputStream(uri) ?: throw IOException("Couldn't read $name.")
+                    }
                 }
                 // A null result from addStream counts as skipped.
                 if (CardFiles.addStream(fat, at, name, size, open, asker) == null) skipped++ else done++
             } finally {
-                staged?.delete()
+                staging.clear()
             }
             bar((index + 1f) / uris.size)
         }
@@ -483,6 +522,8 @@
     companion object {
         // Folders offered as shortcuts when the card has them.
         private val SHORTCUTS = listOf("/PALM/Launcher", "/DCIM")
+        // Files of unknown size stay in memory below this length.
+        private const val STAGE_BYTES = 512 * 1024
 
         /**
          * Volatile so getCurrent can read it without the lock; shared creates under the lock, so
